The notifications slot and the videos slot each carry their own copy of the same logic: the check for a first load with nothing to show, the centered spinner, and the remembered select callback. The copies differ only in group keys, callback numbers and the object they are keyed on, so any correction has to be made twice and can easily drift. Please rewrite the two box slots so that this shared behaviour exists once. What each slot draws, its group keys, when its select callback is rebuilt, and the public constructors must stay as they are.

The two box slots, kind 1 and the `else` branch, follow the same script. Each asks whether loading is on while the `items` list is empty, draws a centered `CircularProgressIndicator` if so, and otherwise builds an open action and a select callback for its list. The condition and the `Box` call are identical character for character. The remember sequence differs only in its group key, in the object passed to `composer.changed`, and in the number given to `SwitchedCallback`.

That repetition is the weakness I want to remove. The remember sequence is a small protocol: start a group, call `changed`, read `rememberedValue`, perhaps write with `updateRememberedValue`, and end the group. If somebody corrects the order or the condition in one branch and forgets the other, notifications and videos start to behave differently, and nothing in the types points that out. The comment in the videos branch already admits that it is the same pattern as kind 1.

I considered collapsing both branches into one box branch that takes the list composable as a parameter. That goes further than the duplication requires. The casts to `NotificationViewModel` and `VideoRepository`, the `NavLambda` numbers 7 and 10, and the calls to `Notifications` and `VideoList` really are specific to each kind, and they are easier to read where they stand. So I share only the three identical steps and leave each branch to say what it shows.

The first shared step is the waiting check, `awaitsFirstLoad`. It reads the `isVisible` and `items` fields directly, because both branches use the same two fields in the same way. The shown list comes from the `context` field's state and takes no part in the decision. I want the helper's comment to say so, since `items` sounds like the list on screen.

The order of the reads in that check matters. The present condition uses `&&`, so when `isVisible.value` is false, `items` is never cast and its value is never read. State reads during composition are what Compose subscribes to, so reading `items` eagerly into a local first would add a dependency that the slot does not have today while loading is off. The helper therefore returns false early and touches `items` only while loading is on.

Take kind 1 with `isVisible` at true and `items` holding an empty list. The present condition evaluates to true, the group with key -562410573 opens, and the spinner is drawn. Under the new code `awaitsFirstLoad` passes its early return, finds the list empty and returns true, and `drawSpinner` opens a group with the same key. If `isVisible` is false and `items` is still empty, the present condition and the helper both give false, so the slot goes on to `Notifications` either way.

The second shared step, `drawSpinner`, contains the whole spinner group, from `startReplaceableGroup` to `endReplaceableGroup`. The key has to be a parameter, because the notifications slot uses -562410573 and the videos slot uses 1126292339. I pass both values on unchanged instead of choosing one common key. The keys identify groups in the composition, and a refactoring has no reason to alter that identity.

The third shared step is `rememberSelect`. It takes the composer, the group key, the owner that the callback is keyed on, and a lambda that creates the callback. The obvious alternative is to pass the callback number and have the helper construct `SwitchedCallback` itself. That would need one parameter type that fits both a `NotificationViewModel` and a `VideoRepository`, and I would have to check which types that constructor accepts. With a lambda, each branch still calls it with exactly the static types it uses today.

The lambda has to run only when the owner changed or when the slot holds `Composer.Empty`. Calling it on every pass would defeat the purpose of remembering, since the list would then receive a new select callback on each recomposition. I make the helper `inline`, so the creation lambda costs no allocation of its own, which seems right for code that runs on every recomposition.

Consider the videos slot composed twice with the same repository, then once with a different one. Today the first pass finds `Composer.Empty` and stores `SwitchedCallback(repository, 13)`, the second reuses that instance, and the third sees `changed` return true and builds a new callback. Under `rememberSelect` with key 174905547 the same three outcomes follow, because the call to `changed` still comes first and unconditionally, before the stored value is read.

Calling `changed` before testing for `Composer.Empty` is more than a matter of style. `changed` also records the owner in the slot table, so it must run on every pass, even when nothing has been remembered yet. The local `changed` in the helper ensures that, whereas writing the call inside the `if`, on the right of the `||`, would let it be skipped. I also keep both group boundaries inside the helper, so no caller can open the group and forget to close it.

One comment becomes false and has to be corrected. The class documentation says the fields are cast in `invoke`, but `items` is now also cast in `awaitsFirstLoad`. I reword it to say that they are cast where they are read, and add that the two box slots share their helpers. The note about separate keys for spinner and list stays in the notifications branch, because it concerns the choice made there, while the remark about balanced groups moves to the helper.

I leave `onOpen` alone. Both branches build a `NavLambda` on every pass without remembering it, and it is tempting to route it through the same helper. That would change which instance the lists receive across recompositions, which is a question of behaviour and not of duplication. The constructors also keep their parameters and delegation, so code that builds either kind of slot needs no adjustment.

A test should pin down the waiting check for both box kinds over its combinations: loading on with an empty list gives the spinner, while loading on with one item and loading off with an empty list both give the list. It should include the case where the `context` state has entries but `items` is empty and loading is on, which must still give the spinner. A second test should recompose each slot with the same owner and then a new one, and check that the select callback keeps its identity first and changes afterwards.

@@ -34,8 +34,10 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * The fields are typed Any and cast in invoke, so each kind relies on the constructor that stored
- * them: kind 0 uses the second one, and the other kinds use the first.
+ * The fields are typed Any and cast where they are read, so each kind relies on the constructor
+ * that stored them: kind 0 uses the second one, and the other kinds use the first. The two box
+ * slots share their waiting check, spinner and select callback through the private helpers, and
+ * pass in only what differs between them.
  */
 class PullRefreshContent private constructor(
     private val kind: Int,
@@ -70,6 +72,56 @@
         text: String,
         isVisible: MutableState<*>,
     ) : this(0, onSelect, isVisible, items, context, text)
+
+    /**
+     * Tells whether a box slot still waits for its first content: loading is on and the
+     * loading-time list is empty. The shown list, held in the context field, has no part in it.
+     */
+    private fun awaitsFirstLoad(): Boolean {
+        // The list state is read only while loading is on, so a slot that is not loading does not
+        // depend on it.
+        if (!(isVisible.value as Boolean)) {
+            return false
+        }
+        return ((items as MutableState<*>).value as List<*>).isEmpty()
+    }
+
+    /**
+     * Draws the centered spinner of a box slot in a replaceable group of its own. The group is
+     * opened and closed here, so a caller only supplies the key.
+     */
+    private fun drawSpinner(composer: Composer, groupKey: Int) {
+        composer.startReplaceableGroup(groupKey)
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the select callback of a box slot, remembered in a replaceable group of its own.
+     * The callback is created again only when the owner differs from the last composition or
+     * nothing was remembered yet; otherwise the same instance is reused, so the list gets a stable
+     * lambda.
+     */
+    private inline fun rememberSelect(
+        composer: Composer,
+        groupKey: Int,
+        owner: Any,
+        create: () -> Any,
+    ): (Any?) -> Any? {
+        composer.startReplaceableGroup(groupKey)
+        // changed also records the owner, so it has to run on every pass.
+        val changed = composer.changed(owner)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val onSelect = rememberedValue as (Any?) -> Any?
+        composer.endReplaceableGroup()
+        return onSelect
+    }
 
     /**
      * The three arguments are the slot scope, the composer and the changed bits; each branch casts
@@ -109,15 +161,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     // A spinner stands in for the list while the first load has nothing to show
-                    if (isVisible.value as Boolean && ((items as MutableState<*>).value as List<*>).isEmpty()) {
-                        // Each branch opens a replaceable group with its own fixed key, so the
-                        // spinner and the list stay apart as separate groups across
-                        // recompositions; every start is matched by an end on the same path.
-                        composer.startReplaceableGroup(-562410573)
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
-                        composer.endReplaceableGroup()
+                    if (awaitsFirstLoad()) {
+                        // The spinner and the list have separate fixed keys, so they stay apart as
+                        // separate groups across recompositions.
+                        drawSpinner(composer, -562410573)
                     } else {
                         composer.startReplaceableGroup(-562133092)
                         // The list comes from the context field's state, not from items; items
@@ -126,18 +173,9 @@
                         val viewModel = first as NotificationViewModel
                         val navController = this.navController as NavHostController
                         val onOpen = NavLambda(7, viewModel, navController)
-                        composer.startReplaceableGroup(-433758561)
-                        // The select callback is built again only when the view model differs from
-                        // the last composition or nothing was remembered yet; otherwise the same
-                        // instance is reused, so Notifications gets a stable lambda.
-                        val changed = composer.changed(viewModel)
-                        var rememberedValue = composer.rememberedValue()
-                        if (changed || rememberedValue === Composer.Empty) {
-                            rememberedValue = SwitchedCallback(viewModel, 12)
-                            composer.updateRememberedValue(rememberedValue)
+                        val onSelect = rememberSelect(composer, -433758561, viewModel) {
+                            SwitchedCallback(viewModel, 12)
                         }
-                        val onSelect = rememberedValue as (Any?) -> Any?
-                        composer.endReplaceableGroup()
                         // The trailing 8 is passed through as Notifications' changed argument.
                         Notifications(
                             notifications,
@@ -158,12 +196,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // A spinner stands in for the list while the first load has nothing to show
-                    if (isVisible.value as Boolean && ((items as MutableState<*>).value as List<*>).isEmpty()) {
-                        composer.startReplaceableGroup(1126292339)
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
-                        composer.endReplaceableGroup()
+                    if (awaitsFirstLoad()) {
+                        drawSpinner(composer, 1126292339)
                     } else {
                         composer.startReplaceableGroup(1126570657)
                         // As in kind 1, the shown list is read from the context field's state, and
@@ -172,17 +206,10 @@
                         val repository = first as VideoRepository
                         val navController = this.navController as NavHostController
                         val onOpen = NavLambda(10, repository, navController)
-                        composer.startReplaceableGroup(174905547)
-                        // This is the same remember pattern as kind 1, keyed on the repository, so
-                        // a new repository gives a new select callback.
-                        val changed = composer.changed(repository)
-                        var rememberedValue = composer.rememberedValue()
-                        if (changed || rememberedValue === Composer.Empty) {
-                            rememberedValue = SwitchedCallback(repository, 13)
-                            composer.updateRememberedValue(rememberedValue)
+                        // Keyed on the repository, so a new repository gives a new select callback.
+                        val onSelect = rememberSelect(composer, 174905547, repository) {
+                            SwitchedCallback(repository, 13)
                         }
-                        val onSelect = rememberedValue as (Any?) -> Any?
-                        composer.endReplaceableGroup()
                         VideoList(
                             videos,
                             onOpen,
